The result card behaves badly for any part the caller leaves unset. A button that has text but no click listener is shown, yet tapping it does nothing, so the card cannot be closed from it. If no outside touch is allowed, the user is stuck. An empty tip still takes up a blank line under the picture, and a zero picture resource still leaves an empty image slot. Unset parts should behave sensibly: a button with no listener should simply close the card, and an absent picture or tip should not take up room.

The constructor fills the card straight from the builder, and each part is treated differently. The error line and the two buttons already collapse when their text is empty: `error.setVisibility(TextUtils.isEmpty(builder.errorTip) ? View.GONE : View.VISIBLE)`, and `bindButton` does the same for each button's text. The picture and the tip get no such treatment. The picture is set with `setImageResource(builder.imageRes)` even when `imageRes` is 0. The tip is set with `tip.setText(builder.imageTip)` and stays visible whatever the text is.

The more serious gap is in `bindButton`. It passes the listener straight to `button.setOnClickListener(listener)`. When the caller sets `oneText` but never calls `onOneClickLisenter`, that listener is null. On Android, `setOnClickListener(null)` still marks the view clickable, so the button shows press feedback and does nothing else. The class comment says the listeners "decide what follows". With no listener, nothing follows and the card stays on screen. Whether the user can escape then depends on `isOutsideTouch` and `isFocus`. For a result dialog that is often built with outside touch off, that is a dead end.

Here is a concrete case. A builder sets `oneText("OK")` and `imageTip("Done")` and nothing else. Today the first button is visible with "OK", and tapping it does nothing. The second button is gone because `twoText` is null. After the change, tapping "OK" dismisses the card. A second case is a builder with `imageRes(R.drawable.x)` and `oneText` set, but no `imageTip`. Today the tip TextView is VISIBLE with null text. A wrap_content TextView with no text still reserves a line of height, so a blank gap sits between the picture and the buttons. After the change the tip is GONE and the gap closes.

For the buttons, the fallback should be to dismiss the card. I considered hiding a button that has no listener, but that throws away text the caller clearly asked to show. Throwing an exception at build time would also work, but it punishes callers who only want a plain "close" button. For those callers, closing is exactly what they mean. Dismissing is the least surprising meaning of a button with no action on a result card. So in `bindButton`, a non-null listener is installed as before, and a null one is replaced by an anonymous `View.OnClickListener` that calls `dismiss()`. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and I don't want to depend on the project's language level.

`dismiss()` comes from the popup base class. `CustomPopupWindow` exposes `mContentView` and `mActivity` and has builder options for focus, outside touch and background alpha, so it is almost certainly a `PopupWindow`. I still need to check one thing: that its dismiss path restores the background alpha set through `backgroundAlpha`. That is probably done in a dismiss listener in the base class, in which case calling `dismiss()` goes through it. If the base class has its own hide method that does the restore, I should call that instead.

An explicitly supplied listener must keep exactly today's behaviour. I do not wrap it in anything that also dismisses. Callers that rely on keeping the card open after a tap, or that dismiss it themselves inside their listener, must see no difference. Only the null case changes, and before now the null case had no useful behaviour to preserve.

For the picture, 0 is the natural "no picture" value. The field defaults to 0 when `imageRes` is never called, and the colour setter already uses 0 as "not given" for `imageTipColor`. So when `imageRes` is 0 the ImageView becomes GONE and `setImageResource` is skipped. Otherwise it becomes VISIBLE and gets the resource as before. I switch from the cast-and-call one-liner to a local `ImageView` variable, because the view is now touched twice. The generic `findViewById` is already used that way for the TextViews in the same constructor.

For the tip, I follow the pattern the error line already uses: `TextUtils.isEmpty(builder.imageTip)` decides between GONE and VISIBLE, and the text is set either way. The colour branch stays exactly as it is. It only applies a colour when `imageTipColor` is non-zero, and applying a colour to a gone view is harmless.

A caller can notice two changes in the layout. A card whose tip is null or empty now has no tip row. A card with no picture resource now has no image slot. The pay and exchange result subclasses build on this class. They probably always pass a picture and a tip, because a result card without them would say little, so their cards should look the same as before. That is worth a glance in both subclasses when I test. The error line and button text handling do not change at all.

The comments have to follow the behaviour. The class comment currently says the listeners decide what follows. It should now say that a button without a listener closes the card, and that an absent picture or tip is hidden. The builder setters `imageRes`, `imageTip`, `onOneClickLisenter` and `onTwoClickLisenter` get short comments stating what 0, empty or null means, matching the style of the existing comment on `imageTipColor`. The `oneText` and `twoText` setters get a line saying that empty text hides the button. That is existing behaviour, but it sits next to the listener rule and explains when the fallback can apply at all.

Some edge cases need thought. When both button texts are empty, no button is shown and the fallback never runs. That is unchanged, and it is the caller's choice to rely on outside touch. When a button's text is empty but a listener is given, the button stays GONE, as today. The fallback is installed on every build with a null listener, even for hidden buttons, which is harmless because a gone view receives no clicks. Setting the image visibility explicitly to VISIBLE in the non-zero case also guards against a layout that declares the view gone by default.

A test should pin down five things. With `oneText` set and no listener, `performClick` on `tv_result_pop_one` leaves the popup not showing. With a listener, the listener runs and the popup stays showing unless the listener dismisses it. With a null `imageTip`, `tv_result_pop_tip` is GONE, and with a non-empty one it is VISIBLE with that text. With `imageRes` left at 0, `iv_result_pop_image` is GONE, and with a real drawable it is VISIBLE. The existing error-line and button-visibility behaviour should still hold.

@@ -13,15 +13,22 @@
 
 /**
  * The centred result card shared by {@link PayResultPopwindow} and {@link ExchangeResultPopwindow}:
- * a picture, a tip under it (in the given colour resource, or the default when 0), an optional
- * error line, and two buttons whose listeners decide what follows.
+ * a picture (hidden when no resource is given), a tip under it (hidden when empty, otherwise in
+ * the given colour resource, or the default when 0), an optional error line, and two buttons.
+ * A button is shown only when it has text; its listener decides what follows, and a shown button
+ * without a listener simply closes the card so it can never leave the user stuck.
  */
 public abstract class ResultPopwindow extends CustomPopupWindow {
 
     protected ResultPopwindow(ResultBuilder<?> builder) {
         super(builder);
-        ((ImageView) mContentView.findViewById(R.id.iv_result_pop_image)).setImageResource(builder.imageRes);
+        ImageView image = mContentView.findViewById(R.id.iv_result_pop_image);
+        image.setVisibility(builder.imageRes == 0 ? View.GONE : View.VISIBLE);
+        if (builder.imageRes != 0) {
+            image.setImageResource(builder.imageRes);
+        }
         TextView tip = mContentView.findViewById(R.id.tv_result_pop_tip);
+        tip.setVisibility(TextUtils.isEmpty(builder.imageTip) ? View.GONE : View.VISIBLE);
         tip.setText(builder.imageTip);
         if (builder.imageTipColor != 0) {
             tip.setTextColor(ContextCompat.getColor(mActivity, builder.imageTipColor));
@@ -33,11 +40,24 @@
         bindButton(R.id.tv_result_pop_two, builder.twoText, builder.twoClickListener);
     }
 
+    /**
+     * Shows the button only when it has text. A given listener is installed as is; without one
+     * the button closes the card, since a clickable button that does nothing would trap the user.
+     */
     private void bindButton(int id, String text, View.OnClickListener listener) {
         TextView button = mContentView.findViewById(id);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -55,21 +75,33 @@
             isWrap = true;
         }
 
+        /**
+         * @param imageRes a drawable resource id for the picture, or 0 to hide the picture
+         */
         public B imageRes(int imageRes) {
             this.imageRes = imageRes;
             return (B) this;
         }
 
+        /**
+         * @param oneText the first button's text; the button is hidden when it is empty
+         */
         public B oneText(String oneText) {
             this.oneText = oneText;
             return (B) this;
         }
 
+        /**
+         * @param twoText the second button's text; the button is hidden when it is empty
+         */
         public B twoText(String twoText) {
             this.twoText = twoText;
             return (B) this;
         }
 
+        /**
+         * @param imageTip the tip under the picture; the tip is hidden when it is empty
+         */
         public B imageTip(String imageTip) {
             this.imageTip = imageTip;
             return (B) this;
@@ -83,11 +115,17 @@
             return (B) this;
         }
 
+        /**
+         * @param listener what the first button does, or null to have it close the card
+         */
         public B onOneClickLisenter(View.OnClickListener listener) {
             this.oneClickListener = listener;
             return (B) this;
         }
 
+        /**
+         * @param listener what the second button does, or null to have it close the card
+         */
         public B onTwoClickLisenter(View.OnClickListener listener) {
             this.twoClickListener = listener;
             return (B) this;
